Library loading in LibraryReader is fragile. If the plugin is enabled again while its class stays loaded, the static library map and library count carry over from the previous run. The count then drifts past the real number of libraries, and picking a book can fail. A stale Permissions handler or WorldEdit reference can also survive. Inside the libraries folder, a single sub-folder or unreadable file stops every library after it from loading. An unreadable defaultBooks.txt makes taking a book throw instead of answering with the "void" message. Loading should be consistent on every enable and should tolerate bad entries.

Each time the plugin is enabled, `setupBooks` fills the static `books` map and increments the static `numberLibraries` counter, which starts at 1. `getBook` relies on these two staying in step. It draws an index below `numberLibraries`, advances an iterator over `books.keySet()` that many times and calls `next()` once more. Its comment says the count matches the entries in the map. That holds on a first enable with clean data, but in several situations the two drift apart.

The first is re-enabling. Both fields are static and nothing in `setupBooks` resets them. If `onEnable` runs again while the class stays loaded, probably after a disable and enable through the plugin manager, `put` overwrites the existing keys but `numberLibraries++` keeps counting. Suppose the libraries folder holds two non-empty files. After the first enable, the map has 3 entries and the count is 3. After a second enable, the map still has 3 entries but the count is 5. A draw of 3 or 4 skips three entries and then calls `next()` on an exhausted iterator, which throws `NoSuchElementException`. The player then probably gets the burn message, or nothing, depending on what the listener catches. Files deleted from the folder between the two enables also stay in the map, so a deleted library can still be drawn and then fail with `FileNotFoundException` when it is opened.

The same staleness affects `permissionHandler` and `worldEdit`. `setupPermissions` only assigns the handler when it is still null, and its comment says only the first one found is kept. On a second enable, the old handler from an earlier Permissions instance is reused, and it stays set even if Permissions is no longer installed. In that case every library is still offered and checked against a handler that may no longer be valid. `setupWorldEdit` never clears its field either. The simplest consistent rule is that every enable starts from nothing. I will null both references at the top of their setup methods and assign the handler whenever the plugin is found. I will also rewrite the comment that describes the old keep-the-first behaviour.

For the books, I considered dropping `numberLibraries` and drawing against `books.size()` in `getBook`. That would hide the drift, but the map would still hold entries for files that no longer exist. Clearing the map and resetting the counter to 1 at the start of `setupBooks` fixes both problems at the source. It also keeps the existing selection code and its counting rule, so `getBook`'s comment only needs a small correction about when the count matches.

The second problem is in the libraries loop. `directory.listFiles()` returns every entry, including sub-folders, and one `try` wraps the whole loop. `new Scanner(folder)` throws `FileNotFoundException` for a directory, and the same happens for a file the server cannot read. Either one aborts the loop, so every library that `listFiles` returns after it is silently skipped. The listing order is not specified, so which libraries disappear can vary between machines. Also, if the path exists but is a plain file, or cannot be listed, `listFiles()` returns null and the for-each throws a `NullPointerException` out of `onEnable`.

The fix is to take the array first and treat null as an empty listing with the existing log message. Entries that are not plain files are skipped with `continue`. The `try`/`catch` moves inside the loop, so a failure only skips that one file and the loop carries on. I keep the log text of the catch unchanged. The existing rule that empty files are neither stored nor counted stays as it is, inside the per-file block. Because only successful, non-empty reads touch `books` and `numberLibraries`, the two still move together.

The scanners used for counting are never closed, in either the default block or the loop. On a server that enables the plugin repeatedly, that leaks one file handle per library per enable. Closing each scanner right after its counting loop costs one line in each place, and it belongs here because these are the same reads I am restructuring.

The third problem is the default library. If `defaultBooks.txt` exists but cannot be opened, the catch only logs, so `books` has no entry for it while `numberLibraries` still counts it as 1. Without Permissions, `getBook` sets `booksSelected = defaultBooks` and evaluates `books.get(booksSelected)==0`. That unboxes null and throws `NullPointerException`. With Permissions, the count is one higher than the map, which brings back the exhausted-iterator failure. The comment in `getBook` already states the intent: the default library is stored even with 0 lines so that an empty default gives `takeBookVoid`. Storing 0 for it in the catch makes an unreadable default behave exactly like an empty one. The map and the count agree again, and the player sees the configured void message instead of an error.

I leave the permission loop in `getBook` alone. It terminates because `defaultbooks` is always an acceptable pick, and after these changes the default entry is guaranteed to be in the map. The line-picking code also stays. The `.txt` stripping with `replaceAll` and the handling of missing config keys have their own quirks, but they concern naming and messages, not consistent loading, so they do not belong in this change.

Here are two worked inputs. First, a libraries folder containing a sub-folder `archive` listed before `Tales.txt` with 10 lines. Today the loop stops at `archive` with `FileNotFoundException`, only `defaultBooks.txt` ends up in `books`, and `numberLibraries` is 1. With the new lines, `archive` is skipped, `Tales.txt` is stored with 10, and the count is 2, matching two map entries. Second, a re-enable with the same two-library folder as before. Today the count grows from 3 to 5. With the new lines it goes back to 1 and climbs to 3 again, so every draw lands on a real entry.

A test should enable twice and check that the count equals the map size both times. It should put a directory and an unreadable file before a valid library and assert that the valid one is loaded. It should make the default unreadable and expect `getBook` to return the void message rather than throw. A test can also check the existing behaviour that an empty library file is neither stored nor counted.

Nothing that callers use changes shape. `getStringTakeBook`, `getStringTakeBookError`, `sendInfo` and `getBook` keep their signatures. The default file path that the existing test reads is untouched, and no config key or message text is altered.

@@ -106,17 +106,18 @@
 	}
 	
 	private void setupPermissions() {
+		// The handler is static and outlives a disable, so it is cleared on every enable and
+		// never kept from a Permissions plugin that was removed or reloaded since.
+		permissionHandler = null;
 		Plugin permissionsPlugin = getServer().getPluginManager().getPlugin("Permissions");
 		if(permissionsPlugin!=null) {
-			// The handler is static, so only the first one found is kept.
-			if (permissionHandler == null) {
-				permissionHandler = ((Permissions)permissionsPlugin).getHandler();
-				log.info("Found and will use plugin "+permissionsPlugin.getDescription().getFullName());
-			}
+			permissionHandler = ((Permissions)permissionsPlugin).getHandler();
+			log.info("Found and will use plugin "+permissionsPlugin.getDescription().getFullName());
 		}
 	}
 	
 	private void setupWorldEdit() {
+		worldEdit = null;
 		Plugin plugin = this.getServer().getPluginManager().getPlugin("WorldEdit");
 		if(plugin!=null && plugin instanceof WorldEditPlugin) {
 			worldEdit = (WorldEditPlugin) plugin;
@@ -125,6 +126,10 @@
 	}
 	
 	private void setupBooks() {
+		// The library fields are static and outlive a disable, so every enable starts from an
+		// empty set and counts again from the default library.
+		books.clear();
+		numberLibraries = 1;
         
         if (defaultBooks.exists()==false) {
 			try{
@@ -156,10 +161,14 @@
 							scanner.nextLine();
 							bookLines++;
 					}
+					scanner.close();
 					books.put(defaultBooks,bookLines);
 					log.info("[LibraryReader] The default library of "+ books.get(defaultBooks)+ " lines was detected.");
 		        }catch(FileNotFoundException e)
 		        {
+		        	// Still stored, with 0 lines, so it stays counted in numberLibraries and
+		        	// getBook answers with takeBookVoid instead of failing.
+		        	books.put(defaultBooks,0);
 		        	log.info("[LibraryReader] An error occurred while reading from the default library.");
 		        	e.printStackTrace();
 		        }
@@ -171,9 +180,20 @@
 			log.info("[LibraryReader] Permissions found. Use all libraries.");
 			File directory = new File(booksDirectory);
 			directory.mkdir();
-			try
-			{
-				for(File booksSelected : directory.listFiles()){
+			File[] librariesFound = directory.listFiles();
+			if (librariesFound == null) {
+				log.info("[LibraryReader] An error occurred while reading from a library.");
+				librariesFound = new File[0];
+			}
+			for(File booksSelected : librariesFound){
+				// Folders and other entries that are not plain files can not be read as a library.
+				if (booksSelected.isFile()==false) {
+					continue;
+				}
+				// Each library is read on its own, so one unreadable file does not stop the
+				// libraries after it from loading.
+				try
+				{
 					int bookLines=0;
 					Scanner scanner = new Scanner(booksSelected);
 					while(scanner.hasNextLine())
@@ -181,6 +201,7 @@
 							scanner.nextLine();
 							bookLines++;
 					}
+					scanner.close();
 					// Empty files are neither stored nor counted, so a draw can never land on
 					// them.
 					if(bookLines > 0){
@@ -188,13 +209,11 @@
 						books.put(booksSelected,bookLines);
 						numberLibraries++;
 					}
-				}
-				
-				
-			}catch(FileNotFoundException e)
-			{
-				log.info("[LibraryReader] An error occurred while reading from a library.");
-				e.printStackTrace();
+				}catch(FileNotFoundException e)
+				{
+					log.info("[LibraryReader] An error occurred while reading from a library.");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -220,9 +239,10 @@
 			do{
 				Iterator<File> listBooks = books.keySet().iterator();
 				Random rand = new Random();
-				// Picks an index from 0 to numberLibraries-1. numberLibraries counts the default
-				// library plus every non-empty library, which matches the entries in books. With 3
-				// entries, 0 to 2 entries are skipped before next().
+				// Picks an index from 0 to numberLibraries-1. numberLibraries is reset on every
+				// enable and counts the default library (stored even when unreadable) plus every
+				// non-empty library, which matches the entries in books. With 3 entries, 0 to 2
+				// entries are skipped before next().
 				int book = Math.abs(rand.nextInt() % numberLibraries);
 				for(int i=0;i<book;i++)
 				{
